The page can only report two kinds of game events to the native SDK, role creation and role login, because each has its own bridge method with a fixed event code. Any other milestone the page wants tracked needs a new native method and a new build. The page should be able to call `callCustomEvent` with a JSON object holding an `eventCode` and optional `eventData`. The call should return whether the event was forwarded. The two role codes should stay bound to their existing methods, and their current behaviour must not change.

Today the bridge exposes three methods to JavaScript. `callRoleCreate` and `callRoleLogin` each log the page's string and pass it unparsed to `JKSdk.customizeEvent`, with the literal codes 112 and 113. `callPay` parses an order and launches a payment. `customizeEvent` already takes any integer code and any string payload. Only these two codes are ever used because nothing on the bridge lets the page choose the code. A page that wants to report, say, a stage clear or a tutorial step has no route at all. Calling a method that is not exposed fails on the JavaScript side, and the native side never hears of it.

The need is a single generic entry point that takes the code from the page. The alternative the file's own pattern suggests is one more hard-coded method per event. That repeats a two-line method for every code and still needs a native release each time. A generic method keeps the native side fixed while the page's event list grows. For the payload I follow the shape the page already uses elsewhere in this class: one JSON string argument, parsed with `JSONObject` and read with `opt*`, as `callPay` does. The page passes something like {"eventCode":120,"eventData":{...}}.

The code is read with `optInt("eventCode", -1)`. A missing key therefore becomes -1 rather than 0. org.json's `optInt` also coerces numeric strings, so "120" and 120 both work. A non-numeric value such as "abc" falls back to -1. I treat any code that is not positive as invalid. The method logs a warning and returns false without calling the SDK. This differs from `callPay`, which happily launches with zeros. Here a zero or negative code cannot be a meaningful event, and sending it would only put noise into the tracking data.

The payload is handled by a small private static helper. If `eventData` is absent or JSON null, the SDK receives "{}", so it always gets a well-formed JSON object text. Otherwise the value's `toString()` is sent. A nested object becomes its compact JSON text, and a plain string passes through unchanged. That matches how the role methods forward the page's text without touching it.

Codes 112 and 113 need a decision. If the generic method accepted them, a page could report a role login with an arbitrary payload and bypass the dedicated method. There would then be two inconsistent paths for the same event. I give the two codes named constants, `EVENT_ROLE_CREATE` and `EVENT_ROLE_LOGIN`, and use them in the existing methods, which leaves those calls numerically identical. The new method rejects both codes with a warning and returns false. The constants make that check readable, and they stop the literals from drifting apart across the class.

The method returns a boolean, which the WebView bridge hands back to JavaScript as a primitive. The page can then tell whether its event was forwarded. It returns false for malformed JSON, a missing or invalid code, or a reserved code, and true once `customizeEvent` has been called. Malformed JSON is caught the same way `callPay` catches it, by printing the stack trace. The difference is that here the failure also becomes a false result instead of silence.

Some comments need to change. The class header says the bridge reports role creation and role login as custom events. It now also forwards other page-defined events by code, so I extend that sentence. The comment in `callRoleCreate` mentions a fixed event code that differs from `callRoleLogin`'s. It stays true, but I name the constant and add that the code cannot be sent through the generic method. The new method gets a short comment in the file's existing style above the annotation, as the role methods have.

Two examples with concrete values. {"eventCode":120,"eventData":{"stage":3}} today has no method to reach. After the change it calls `customizeEvent(120, "{\"stage\":3}")` and returns true. {"eventCode":112,"eventData":"x"} would be rejected with a warning and false, leaving role-creation reporting to `callRoleCreate` alone. {"eventCode":"abc"} gives -1 and returns false. "not json" throws inside the parse, which is caught, and also returns false.

Nothing existing changes for callers. `X5WebView` still registers the same instance through `getInstance`. The startup test still calls `callRoleCreate` and `callRoleLogin` with role JSON, which still reach the SDK with 112 and 113 and the raw string. The channel test's `callPay` path is untouched, and no existing event code or order field is altered.

A test should pin down the following:
- A valid numeric code with an object payload is forwarded, with the compact JSON text, and returns true.
- A numeric-string code is accepted.
- A missing `eventData` sends "{}".
- A missing, zero or non-numeric code returns false with no SDK call.
- 112 and 113 are refused through the generic method.
- Malformed JSON returns false rather than throwing into the page.

@@ -1,6 +1,7 @@
 /*
  * Lets the page's JavaScript call into JKSdk through @JavascriptInterface methods: it reports role
- * creation and role login as custom events and starts payments from a JSON order. getInstance
+ * creation and role login as custom events, forwards other page-defined events by code, and starts
+ * payments from a JSON order. getInstance
  * keeps one shared instance and overwrites its context and WebView on every call, so the most
  * recent caller's references apply to all users of the instance.
  */
@@ -19,6 +20,10 @@
     private static X5WebViewJSInterface instance = null;
     private Context context = null;
     private X5WebView x5WebView = null;
+
+    // Event codes owned by the dedicated role methods; callCustomEvent refuses them.
+    private static final int EVENT_ROLE_CREATE = 112;
+    private static final int EVENT_ROLE_LOGIN = 113;
 
     public static String mCurrentPhotoPath = null;
 
@@ -41,9 +46,9 @@
     public void callRoleCreate(String createJson) {
         Log.d("X5WebViewJSInterface callRoleCreate", createJson);
 
-        // The page's JSON is forwarded unparsed, with a fixed event code that differs from
-        // callRoleLogin's.
-        JKSdk.customizeEvent(112, createJson);
+        // The page's JSON is forwarded unparsed, with the fixed EVENT_ROLE_CREATE code, which
+        // differs from callRoleLogin's and cannot be sent through callCustomEvent.
+        JKSdk.customizeEvent(EVENT_ROLE_CREATE, createJson);
     }
 
     //角色登录
@@ -51,7 +56,38 @@
     public void callRoleLogin(String loginJson) {
         Log.d("X5WebViewJSInterface callRoleLogin", loginJson);
 
-        JKSdk.customizeEvent(113, loginJson);
+        JKSdk.customizeEvent(EVENT_ROLE_LOGIN, loginJson);
+    }
+
+    //自定义事件
+    // Expects {"eventCode":<positive int>,"eventData":<object or string, optional>} and returns
+    // whether the event was forwarded. The role codes are reserved for the methods above.
+    @JavascriptInterface
+    public boolean callCustomEvent(String eventJson) {
+        Log.d("X5WebViewJSInterface callCustomEvent", eventJson);
+
+        int eventCode;
+        String eventData;
+        try {
+            JSONObject jsonObject = new JSONObject(eventJson);
+            eventCode = jsonObject.optInt("eventCode", -1);
+            eventData = readEventData(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (eventCode <= 0) {
+            Log.w("X5WebViewJSInterface callCustomEvent", "missing or invalid eventCode");
+            return false;
+        }
+        if (eventCode == EVENT_ROLE_CREATE || eventCode == EVENT_ROLE_LOGIN) {
+            Log.w("X5WebViewJSInterface callCustomEvent", "eventCode " + eventCode + " is reserved");
+            return false;
+        }
+
+        JKSdk.customizeEvent(eventCode, eventData);
+        return true;
     }
 
     @JavascriptInterface
@@ -88,4 +124,13 @@
             e.printStackTrace();
         }
     }
+
+    // A missing or null eventData becomes an empty JSON object; anything else is sent as its text.
+    private static String readEventData(JSONObject jsonObject) {
+        Object data = jsonObject.opt("eventData");
+        if (data == null || data == JSONObject.NULL) {
+            return "{}";
+        }
+        return data.toString();
+    }
 }
